The location permission dialog can be closed without choosing agree or disagree, for example with the back button or a tap outside it. In that case nobody answers the geolocation callback, although the handler has already reported the request as completed. The web page then waits for a location decision that never comes. Closing the dialog this way should count as a refusal for that one request: the page gets an answer, and the origin can ask again later. Agree and disagree must keep working as they do today.

The handler builds an `AlertDialog` with a title, a message and two buttons, hands it over, and returns `HandlerResult(true, ExecutionStatus.COMPLETED)` while the dialog is still open. That result says no other handler should deal with the request, so the dialog is the only thing left that can answer the `GeolocationPermissions.Callback`. The existing comment above the return draws the same conclusion: the callback must always be answered from a button listener.

The builder does not guarantee that a button listener runs. It never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default, so the back button or a touch outside the dialog closes it. Neither click listener is invoked on that route, and the builder chain sets no cancel listener. The callback is then dropped without an answer. The page that asked for a position gets neither a position nor an error as a result of this dialog, and the WebView probably keeps the request pending.

Take an origin string "origin-a". If the user presses disagree today, the callback receives `invoke("origin-a", false, false)`. If the user presses back instead, the callback receives nothing at all. With a cancel listener on the builder, back also leads to `invoke("origin-a", false, false)`, so both ways of not agreeing look the same to the page. The last argument stays `false` on purpose: backing out of a dialog is at most a refusal of this one request, and a retained denial would block the origin without the user having chosen that.

The obvious alternative is `setCancelable(false)`, which forces a choice between the two buttons. It would close the gap, but it also takes away the back button for a prompt that a web page can trigger, and that is a visible change for users who are used to leaving a dialog that way. Treating cancel as a refusal keeps the dialog's present behaviour on screen and only supplies the missing answer.

I also considered `setOnDismissListener`, because it fires for every way of closing the dialog. That is exactly what makes it awkward here. The disagree listener calls `dismiss()` itself before it answers, so a dismiss listener would fire after a button click too, and I would need extra state to avoid a second, contradictory answer. The dialog manager may also dismiss dialogs for its own reasons, which still has to be checked, and a programmatic dismiss is not clearly a decision by the user. `OnCancelListener` matches the case I care about: `dismiss()` does not trigger it, so a normal button click and a normal cancel each produce one answer.

The denial is currently written inline in the disagree listener. Since cancel needs the same answer, I move the `invoke` call into a small private function, `denyLocationAccess`, and let both listeners use it. That way the two paths cannot drift apart, for instance by one of them starting to retain the choice. The disagree listener still dismisses the dialog first and then answers. The cancel listener does not need to dismiss anything, because `cancel()` already closes the dialog.

Two comments become wrong and have to follow. The header says the answer comes from whichever button listener is clicked, and the comment above the return says a button listener must always answer. Both should now include the cancel path, because that comment states the rule a later maintainer will rely on when touching this dialog. The constructor does not change, so `DefaultWebChromeClientHandlersCreator`, which passes a context, a dialog manager and permissions, is unaffected.

A test should capture the dialog given to the dialog manager, show it, call `cancel()`, and check that the callback is invoked exactly once with the origin, `false` and `false`. A second test should click the disagree button and expect the same single invocation, which pins down that the cancel listener adds no duplicate. A third should click agree and check that no denial is sent from the cancel path.

@@ -2,7 +2,8 @@
  * Asks the user whether a web origin may use the device location. The handler builds an agree or
  * disagree dialog on the given Activity and passes it to the dialog manager. It then returns at
  * once, before the user has answered. The answer reaches the WebView later through the geolocation
- * callback, from whichever button listener is clicked.
+ * callback, from whichever button listener is clicked. If the user closes the dialog without
+ * choosing a button, the cancel listener answers with a denial.
  */
 package com.bradaria.websdk.webview.webchromeclienthandlers.defaults
 
@@ -44,12 +45,16 @@
                         .setMessage(String.format(getString(R.string.brsdk_location_access), origin))
                         .setPositiveButton(R.string.brsdk_dialog_agree, positiveListener(origin, callback))
                         .setNegativeButton(R.string.brsdk_dialog_disagree, negativeListener(origin, callback))
+                        // The dialog can be left with the back button or a touch outside of it.
+                        // No button listener runs in that case.
+                        .setOnCancelListener(cancelListener(origin, callback))
                         .create())
             }
         }
 
         // Returns COMPLETED while the dialog is still open. Because of this, the callback must
-        // always be answered from a button listener.
+        // always be answered from one of the dialog's listeners: a button listener when the user
+        // makes a choice, or the cancel listener when the user leaves the dialog without one.
         return HandlerResult(true, ExecutionStatus.COMPLETED) // tell default behaviour no other handler should handle this
     }
 
@@ -75,9 +80,28 @@
 
         return DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface?.dismiss()
-            // Denies location access for this origin and does not retain the choice, so the next
-            // request will ask again.
-            callback.invoke(origin, false, false)
+            denyLocationAccess(origin, callback)
         }
     }
+
+    /**
+     * On cancel, the user has closed the dialog without choosing a button. This counts as a
+     * disagree, so that the web page does not wait for an answer that never comes. The dialog
+     * closes itself on cancel and is not dismissed here. Dismissing the dialog from a button
+     * listener does not trigger this listener, so the request is not answered twice.
+     */
+    private fun cancelListener(origin: String, callback: GeolocationPermissions.Callback): DialogInterface.OnCancelListener {
+
+        return DialogInterface.OnCancelListener {
+            denyLocationAccess(origin, callback)
+        }
+    }
+
+    /**
+     * Denies location access for this origin and does not retain the choice, so the next request
+     * will ask again.
+     */
+    private fun denyLocationAccess(origin: String, callback: GeolocationPermissions.Callback) {
+        callback.invoke(origin, false, false)
+    }
 }
